The two picker tests both check the static SharedCutoutData handover, but nothing empties it between tests. Whichever test runs second can pass on what the first one left behind. For example, if the pager picker's confirm button stopped writing the handover, its check would still find "heart.png" from the menu test. Each test should only pass on what its own picker hands over. It should also be pinned down explicitly, in both orders, that a second picker session replaces an earlier handover rather than adding to it. Today the suite only covers that by accident of test order.

Both tests make the same check: SharedCutoutData.stickerKeys equals a list holding only "heart.png". The menu test also checks the STICKER_RESULT code and that SharedCutoutData.stickerItems maps "heart.png" to an item whose image file name is the absolute path of the file written in setUp. SharedCutoutData is used as a static holder, accessed as SharedCutoutData.stickerKeys without any instance. setUp prepares the screens, creates a ProgramHost and writes the PNG, but it never touches that holder.

Robolectric probably keeps the loaded classes, and with them their static fields, between tests that run under the same configuration. I still have to confirm that StickerScreens.prepare() does not reset SharedCutoutData. Nothing in its comment suggests it does, since the comment only talks about the history directory. So whatever the first test's picker wrote into stickerKeys is probably still there when the second test starts.

Consider the concrete case where the menu test runs first. It leaves stickerKeys as ["heart.png"] and stickerItems holding one entry. Then the pager test runs. Suppose StickerForNew's btn_selected only called finish() and wrote nothing. Then isFinishing() is true and stickerKeys still reads ["heart.png"], so assertEquals passes. The test claims the pager picker "hands over the recent sticker" but would not notice if it stopped doing so. The same hole exists the other way round whenever the order flips. The JUnit order is not something the test should rely on.

The fix has two parts. First, each test starts from an empty handover. With that in place, the failure above turns into a clear mismatch: expected ["heart.png"] but was []. Second, the property the suite currently checks only by accident gets checked on purpose. The accidental property is that a second picker session produces exactly one key and does not accumulate the first session's key.

For the reset I empty the two collections with clear(). stickerKeys is compared to a List and stickerItems is read with get("heart.png"), so both are probably a List and a Map. I use clear() rather than assigning a fresh value to the fields. I do not know whether they are final, and a picker might call clear() or add() on them before writing, in which case a null assignment would break it. I still guard each clear() with a null check, because I do not know that the fields are initialised before any picker runs. A null field already counts as "nothing handed over". The reset goes in setUp right after the host is created, before any picker starts, and it carries a comment saying why it is there.

I put the reset in a small static helper, clearHandover, rather than inline in setUp. That gives it a name and a Javadoc explaining that the handover is static and outlives a test.

To test both orders without copying the pick-and-confirm sequence four times, I move each picker's sequence into a helper. confirmInMenuPicker builds the HISTORY intent, starts the picker through the host, calls pickFirst, checks that txt_selected_number reads "1", clicks btn_selected, asserts isFinishing, and returns the activity. The caller can then read its result code through shadowOf. confirmInPagerPicker starts StickerForNew, moves mypager to item 0 without smooth scrolling, picks, checks that showchoosetv reads "1", confirms, asserts isFinishing, and returns the activity too.

The comments that explain those steps move along with the lines. Those comments cover why HISTORY lists only heart.png, why the counter reads "1", that the recent page comes first, and that this picker uses showchoosetv. The two existing tests then call these helpers and keep every check they make today: the counter values, isFinishing, the result code, the exact key list and the absolute path. Nothing is loosened. The checks simply run on a handover that is guaranteed to be fresh.

The new tests run the two pickers back to back inside one test, with no reset between them. One runs the menu picker first and then the pager picker, and expects stickerKeys to be exactly ["heart.png"] afterwards. The other runs the pager picker first and then the menu picker. It expects the same key list, the STICKER_RESULT code on the second picker, and the absolute path of the history file on the handed-over item.

These expectations do not invent new behaviour. Each existing test already asserts an exact one-element list. So if either picker appended to a handover left by the other, the later of the two existing tests would already fail under the shared static state. The new tests make that dependency explicit and order-independent.

One edge case in the back-to-back tests is what the first confirm does to the history directory. A confirm probably records the picked sticker in the history. If so, it would be recorded under the same name, heart.png, so the second picker still sees a single item. That matters because pickFirst asserts getCount() is 1. If a picker instead wrote a second, differently named file there, that assertion would report it clearly rather than letting the key check fail obscurely.

Both pickers are started from the same ProgramHost in one test. That is the same start(intent) call the tests already use, and the first picker is finishing by the time the second starts.

I leave pickFirst and grid alone. The search for the visible StickerAdapter grid and the click on position 0 are not part of this problem. Changing them would mix a second concern into this work.

The file's header comment describes exactly what the tests check. I extend it with a sentence saying that SharedCutoutData is emptied before each test and that two further tests run both pickers back to back. That keeps the comment true. The class-level summary, "picking it and confirming hands the pick over in SharedCutoutData and closes the picker", stays accurate as it stands.

What the suite should pin down afterwards comes to three things. A picker whose confirm writes nothing fails its own test regardless of order. A picker that appends instead of replacing fails a back-to-back test. And the menu picker's result code and absolute file path are checked on a fresh handover in both orders.

@@ -3,7 +3,9 @@
  * then finds the on-screen sticker grid, clicks its single item and presses btn_selected. Each
  * test reads the selection counter, checks that the picker finishes and that
  * SharedCutoutData.stickerKeys holds exactly "heart.png"; the menu picker also has its result code
- * and the item's absolute file path checked.
+ * and the item's absolute file path checked. SharedCutoutData is static and outlives a test, so it
+ * is emptied before each test; two further tests run both pickers back to back and check that the
+ * second handover replaces the first instead of adding to it.
  */
 package mobi.alriro.newsticker;
 
@@ -53,6 +55,9 @@
         // for this test.
         app = StickerScreens.prepare();
         host = new ProgramHost();
+        // SharedCutoutData is static, so a handover left by an earlier test would otherwise still
+        // be there and could satisfy this test's checks on its own.
+        clearHandover();
         // The stream is closed in setUp, before any picker starts, so the file is complete when
         // the history list is read.
         FileOutputStream out = new FileOutputStream(new File(StickerScreens.historyDir(), "heart.png"));
@@ -92,8 +97,24 @@
         stickers.performItemClick(stickers.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void menuPickerHandsOverTheHistorySticker() {
+    /**
+     * Empties the handover in SharedCutoutData so that what a test finds there afterwards can only
+     * have been written by the pickers that test starts.
+     */
+    private static void clearHandover() {
+        if (SharedCutoutData.stickerKeys != null) {
+            SharedCutoutData.stickerKeys.clear();
+        }
+        if (SharedCutoutData.stickerItems != null) {
+            SharedCutoutData.stickerItems.clear();
+        }
+    }
+
+    /**
+     * Starts the menu picker on the history list, picks the one sticker, checks the counter and
+     * confirms; returns the picker after checking that it finishes.
+     */
+    private Activity confirmInMenuPicker() {
         Intent intent = new Intent(app, StickerMenuActivity.class);
         // HISTORY makes the menu picker list the history directory, which holds only heart.png.
         intent.putExtra(StickerMenuActivity.STICKERTYPEENUM, StickerTypeEnum.HISTORY);
@@ -104,6 +125,29 @@
 
         picker.findViewById(R.id.btn_selected).performClick();
         assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /**
+     * Starts the pager picker on its recent page, picks the one sticker, checks the counter and
+     * confirms; returns the picker after checking that it finishes.
+     */
+    private Activity confirmInPagerPicker() {
+        Activity picker = host.start(new Intent(app, StickerForNew.class));
+        // the recent page comes first when there is history
+        ((ViewPager) picker.findViewById(R.id.mypager)).setCurrentItem(0, false);
+        pickFirst(picker);
+        // This picker shows its count in showchoosetv rather than txt_selected_number.
+        assertEquals("1", ((TextView) picker.findViewById(R.id.showchoosetv)).getText().toString());
+
+        picker.findViewById(R.id.btn_selected).performClick();
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    @Test
+    public void menuPickerHandsOverTheHistorySticker() {
+        Activity picker = confirmInMenuPicker();
         // The picker answers with its own STICKER_RESULT code.
         assertEquals(StickerMenuActivity.STICKER_RESULT, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("heart.png"), SharedCutoutData.stickerKeys);
@@ -114,15 +158,26 @@
 
     @Test
     public void pagerPickerHandsOverTheRecentSticker() {
-        Activity picker = host.start(new Intent(app, StickerForNew.class));
-        // the recent page comes first when there is history
-        ((ViewPager) picker.findViewById(R.id.mypager)).setCurrentItem(0, false);
-        pickFirst(picker);
-        // This picker shows its count in showchoosetv rather than txt_selected_number.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.showchoosetv)).getText().toString());
-
-        picker.findViewById(R.id.btn_selected).performClick();
-        assertTrue(picker.isFinishing());
+        confirmInPagerPicker();
         assertEquals(Arrays.asList("heart.png"), SharedCutoutData.stickerKeys);
     }
+
+    @Test
+    public void pagerHandoverReplacesAnEarlierMenuHandover() {
+        // No reset between the two sessions: the second handover has to stand on its own.
+        confirmInMenuPicker();
+        confirmInPagerPicker();
+        assertEquals(Arrays.asList("heart.png"), SharedCutoutData.stickerKeys);
+    }
+
+    @Test
+    public void menuHandoverReplacesAnEarlierPagerHandover() {
+        // No reset between the two sessions: the second handover has to stand on its own.
+        confirmInPagerPicker();
+        Activity picker = confirmInMenuPicker();
+        assertEquals(StickerMenuActivity.STICKER_RESULT, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("heart.png"), SharedCutoutData.stickerKeys);
+        assertEquals(new File(StickerScreens.historyDir(), "heart.png").getAbsolutePath(),
+                SharedCutoutData.stickerItems.get("heart.png").getImageFileName());
+    }
 }
